When anything in the phone harness goes wrong, the test fails with nothing more than "timed out". The message does not say what was being waited for or what the phone was showing instead: a different screen, an error Alert, a stuck game state, or a game server that never came up. A stand-in server that dies at launch still costs the full 30-second wait, and its log goes unread. Closing the key help after Play can loop forever. Every harness failure should come quickly, stay bounded, and explain itself, so a broken test can be diagnosed without rerunning it.

Several helpers in Phone funnel into waitFor. That method polls a Check every 50 ms, and once the deadline passes it throws an AssertionError with the bare text "timed out". The failure reaches the test unchanged from waitCurrent, waitState, the server readiness probe and the game-screen wait in open. A failing run therefore reports only that some wait somewhere ran out. Anyone reading it has to guess which wait it was and what the emulator was doing at that moment.

The information exists when the timeout fires. Midlet.display.getCurrent() says which Displayable is on screen. If that is an Alert, its text is usually the whole explanation, for example a login or connection error from the MIDlet. The harness already reads SlotGameCanvas.gameState, inputLocked and ready directly. The server Process object can report whether the stand-in is still alive. None of this goes into the message today.

The server start is the worst case. server() launches stubs/GameServer.java through the java launcher and then waits up to 30 s for a socket to connect. If the stub fails to compile or rejects an option, the process exits within a second or two, but the probe keeps failing to connect until the 30 s are up. It then reports "timed out". The reason sits in target/server-PORT.log, which the harness wrote and never looks at.

open() has an unbounded loop as well. After the canvas reaches gameState 10 it presses '#' for as long as gameState stays 10. leave() already caps its own loop at 20 presses and throws when the game does not close. open() has no cap, so a key help that ignores '#' hangs the test run instead of failing it.

My plan keeps one idea across all of these places. Every wait carries a short description of what it awaits, and every harness failure ends with a snapshot of the phone. I will add an overload waitFor(String what, Check check, long millis). The old waitFor(Check, long) stays and delegates with a generic description. That keeps the anonymous Phone.Check that a small-screen test passes in compiling and working exactly as before. I do not add a description method to Check itself. A default method would depend on the source level, and an abstract one would break that existing anonymous class.

The snapshot is a small static helper, state(). It names the current Displayable's class, or "none". It quotes the Alert's string when an Alert is current, and it lists gameState, inputLocked and ready. It ends with the server status: no server, running on a port, or exited with a code, which comes from Process.exitValue() and its IllegalThreadStateException. I use exitValue rather than isAlive because it works on any Java version the test sources might target. The helper must not throw, because it runs while another failure is being reported. For that reason it checks Midlet.display for null, since server() could be called before start().

The timeout message becomes "timed out after MILLIS ms waiting for WHAT; STATE". It still begins with "timed out", so the wording only gets longer. Take an example: waitState(1) while the canvas is stuck at gameState 3 with input unlocked. Today the test fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for gameState 1 with input unlocked; current screen: SlotGameCanvas, gameState 3, inputLocked false, ready false, server running on port N", where N is the assigned port. In the same way, waitCurrent(Form.class) while an Alert reports a refused login now names the Alert and quotes its text.

For the server I add two things. The readiness Check first calls server.exitValue(). If that returns, the process has ended, and the Check throws an AssertionError with the exit code. waitFor's comment already promises that a throwing check ends the wait with its exception, so this needs no new path. The try around exitValue catches only IllegalThreadStateException, so the AssertionError escapes as intended. Second, server() wraps the whole wait. Any AssertionError from it, whether early exit or timeout, is rethrown with "\nserver log:\n" and the log file's contents appended. A helper serverLog() reads target/server-PORT.log the same way GameTest already does. It returns a placeholder instead of throwing if the file cannot be read.

Take a stub that exits at once with code 1. Today that means about 30 s of polling and then "timed out". Afterwards the first poll that finds the process gone throws, normally within tens of milliseconds of the exit. The message reads "the game server exited with code 1 before listening on port N", followed by the log. The exited process has flushed its output, so the log is complete. In the timeout case the process may still be running. I leave it alone, because the next server() or stopServer() call destroys it as before.

In open(), the '#' loop gets the same cap as leave(): at most 20 presses, then an AssertionError "the key help did not close; " plus the snapshot when gameState is still 10. This tightens the check and drops no case. A help that closes after one or two presses behaves exactly as now. The preceding wait for the game screen gets a description naming gameState 10. leave() keeps its message text "the game did not close" and appends "; " and the snapshot.

The header comment says a deadline fails the test. I extend it to say that failures name what was awaited and what was shown, and that a dead stand-in fails at once with its log. Two new comment lines in server() explain the exit check. The Alert import is needed for the instanceof test and the getString() call. The class already comes from javax.microedition.lcdui, which the file imports Command and Form from.

Some things stay as they are. Poll interval, deadlines, key and tap sleeps, the reflection helpers, the URL assignment after the server listens, and the check conditions themselves are untouched, so every passing test passes as before. Reading the SlotGameCanvas statics in state() may initialise that class earlier than some test otherwise would. It only happens on a failure path, though, and the tests already read those fields freely.

A test of the harness itself could pin down three things. First, starting a server with an option the stub rejects fails well before 30 s, with "exited with code" and the log in the message. Second, waitState with an unreachable state names that state and the actual gameState. Third, waitCurrent(Form.class) while an Alert is up quotes the Alert's text.

@@ -2,7 +2,10 @@
  * Test harness that runs the MIDlet in MicroEmulator's headless mode, from a temporary copy of
  * slot.jad. It launches stubs/GameServer.java as a separate Java process on a free port and points
  * Midlet.serverUrl at it. Keys, taps and menu commands go in through DisplayAccess. waitFor polls
- * a Check every 50 ms until it holds or a deadline fails the test. Private statics are read and
+ * a Check every 50 ms until it holds or a deadline fails the test, with a message that names what
+ * was awaited and what the phone showed instead (screen, Alert text, game state, server status).
+ * A stand-in that exits before it listens fails at once, and any server failure carries its log.
+ * Bounded key loops fail the same way instead of hanging. Private statics are read and
  * written by reflection. Each key and tap then sleeps 400 ms, so the game thread, which steps once
  * per frameDelay, has time to react.
  */
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 
@@ -84,17 +88,29 @@
         server = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File("target/server-" + port + ".log")).start();
         // Polls, for up to 30 s, until a socket to the port connects, meaning the server is
-        // accepting connections.
-        waitFor(new Check() {
-            public boolean ok() {
-                try {
-                    new Socket("127.0.0.1", port).close();
-                    return true;
-                } catch (Exception e) {
-                    return false;
+        // accepting connections. A server that has already exited (a compile error in the stub, a
+        // rejected option) ends the wait at once; either failure carries the server's log.
+        try {
+            waitFor("the game server to listen on port " + port, new Check() {
+                public boolean ok() {
+                    try {
+                        int code = server.exitValue();
+                        throw new AssertionError("the game server exited with code " + code
+                                + " before listening on port " + port);
+                    } catch (IllegalThreadStateException running) {
+                        // exitValue throws this while the process still runs.
+                    }
+                    try {
+                        new Socket("127.0.0.1", port).close();
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
                 }
-            }
-        }, 30000);
+            }, 30000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nserver log:\n" + serverLog());
+        }
         // This is set only after the server listens, and it replaces whatever URL readSettings
         // restored.
         Midlet.serverUrl = "http://127.0.0.1:" + port + "/";
@@ -127,14 +143,17 @@
     static void open(String user, String password) throws Exception {
         play(user, password);
         // Waits, for up to 20 s, until the canvas is current with gameState 10, then presses the
-        // pound key until that state closes.
-        waitFor(new Check() {
+        // pound key until that state closes, at most 20 times.
+        waitFor("the game screen with the key help (gameState 10)", new Check() {
             public boolean ok() throws Exception {
                 return Midlet.display.getCurrent() instanceof SlotGameCanvas && SlotGameCanvas.gameState == 10;
             }
         }, 20000);
-        while (SlotGameCanvas.gameState == 10) {
+        for (int i = 0; i < 20 && SlotGameCanvas.gameState == 10; i++) {
             key('#');
+        }
+        if (SlotGameCanvas.gameState == 10) {
+            throw new AssertionError("the key help did not close; " + state());
         }
         waitState(1);
     }
@@ -146,7 +165,7 @@
             key('0');
         }
         if (!SlotGameCanvas.ready) {
-            throw new AssertionError("the game did not close");
+            throw new AssertionError("the game did not close; " + state());
         }
     }
 
@@ -168,7 +187,7 @@
     }
 
     static void waitCurrent(final Class type) throws Exception {
-        waitFor(new Check() {
+        waitFor("a " + type.getName() + " to be current", new Check() {
             public boolean ok() {
                 return type.isInstance(Midlet.display.getCurrent());
             }
@@ -176,7 +195,7 @@
     }
 
     static void waitState(final int state) throws Exception {
-        waitFor(new Check() {
+        waitFor("gameState " + state + " with input unlocked", new Check() {
             public boolean ok() {
                 return SlotGameCanvas.gameState == state && !SlotGameCanvas.inputLocked;
             }
@@ -184,12 +203,17 @@
     }
 
     static void waitFor(Check check, long millis) throws Exception {
+        waitFor("a condition", check, millis);
+    }
+
+    /** Like waitFor(check, millis), but a timeout names what was awaited and what the phone shows. */
+    static void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // A check that throws ends the wait with that exception; a timeout throws an
-        // AssertionError, which fails the test.
+        // AssertionError, which fails the test and describes the phone at that moment.
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
@@ -218,4 +242,41 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** What the phone shows right now, for failure messages; never throws. */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        Object current = Midlet.display == null ? null : Midlet.display.getCurrent();
+        text.append("current screen: ").append(current == null ? "none" : current.getClass().getName());
+        if (current instanceof Alert) {
+            // The Alert's text is usually the reason the expected screen never came.
+            text.append(" (\"").append(((Alert) current).getString()).append("\")");
+        }
+        text.append(", gameState ").append(SlotGameCanvas.gameState);
+        text.append(", inputLocked ").append(SlotGameCanvas.inputLocked);
+        text.append(", ready ").append(SlotGameCanvas.ready);
+        text.append(", ").append(serverStatus());
+        return text.toString();
+    }
+
+    /** Whether the stand-in runs, or the code it exited with. */
+    static String serverStatus() {
+        if (server == null) {
+            return "no server";
+        }
+        try {
+            return "server on port " + port + " exited with code " + server.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return "server running on port " + port;
+        }
+    }
+
+    /** The stand-in's output so far, or a note saying why it cannot be read. */
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(Paths.get("target/server-" + port + ".log")), "UTF-8");
+        } catch (Exception e) {
+            return "(no server log: " + e + ")";
+        }
+    }
 }
